When the search bar is set to search on every text change, it sends a search for each single keystroke. Typing "phone" fires five searches in a row, each one probably a request to the server. The results can arrive out of order and briefly show stale lists. Typed searches should wait until the user stops typing for a moment and then send only the latest text. Clearing the box should still search at once. Pressing the search button or the keyboard search key should not be followed by a leftover typed search for the same text.

Today the binding adapter builds an anonymous TextWatcher inside lay_search_bar_container. Its afterTextChanged updates btn_clear's visibility and forwards the raw text to textChange. If onSearchCommand is bound, it then sends a search when the flags call for one. With isOnTextChanged2Search it sends the trimmed text marked false on every change. With only isEmpty2Search it sends an empty keyword when the text becomes empty. Both searches go out synchronously, inside the watcher callback.

That synchronous per-change search is the weakness. For a user who types "foo", the watcher runs three times, and onSearchCommand receives Bean("f", false), Bean("fo", false) and Bean("foo", false) in quick succession. The ViewModels that consume onSearchCommand (a repair list and a repair item search) are probably backed by network queries. So every keystroke becomes a request, and whichever response comes last wins, whether or not it belongs to the final text. There is also a second overlap. If the user types "foo" and immediately presses btn_search or the keyboard search action, the consumer gets the three typed searches and then Bean("foo", true). The button search repeats work the typed search just did.

What I want is a debounce for the typed searches only. A change that would send a non-empty typed search waits for a short pause. If another change arrives first, the waiting search is dropped and replaced. textChange must stay per-keystroke, because it forwards the text after every change and must not lag. The clear button's visibility also stays immediate. The empty-text search keeps firing at once. Clearing is a deliberate act, usually from btn_clear, whose click handler sets "" and relies on the watcher. Making the user wait to see the unfiltered list after tapping clear would feel broken.

For holding the pending state, the code already suggests a direction. The watcher is stored in et_search's tag under R.id.et_search, so a rebind can find and remove it. I could add a second tag for a pending Runnable, but there is no spare id that is clearly meant for this. Reusing btn_search's or btn_clear's id as a key on a different view would be confusing. Instead, I turn the anonymous watcher into a private static nested class that owns its pending Runnable and can cancel it. The existing tag then carries everything a rebind needs. The removal code stays as it is, because the stored object is still a TextWatcher. It gains a second check: if the old tag is one of these watchers, cancel its pending search. Otherwise a search queued by the previous bind would later run against that bind's onSearchCommand, which may be a stale command from an old ViewModel.

Scheduling uses etSearch.postDelayed and removeCallbacks. Both are plain View methods on the same TextView, so the runnable runs on the main thread like the rest of the watcher, and cancellation pairs exactly with posting. I considered a Handler field, but the view already provides the message queue, and tying the callbacks to et_search keeps them scoped to the view being bound. The delay is a private constant of 300 milliseconds. That is long enough to swallow a burst of typing and short enough that results still feel live. I am not exposing it as a binding attribute. A new attribute would change the adapter's signature, and the generated binding calls lay_search_bar_container with exactly the current five arguments.

Inside afterTextChanged, the order is: update btn_clear, forward to textChange, cancel whatever search is waiting, then return early if onSearchCommand is null. Cancelling before the null check is harmless, and it means every change drops a stale pending search, whatever the flags say. Then I branch on whether the raw text is empty. If it is empty and either flag is set, Bean("", false) goes out immediately. Otherwise, if isOnTextChanged2Search is set, I build Bean(keyword.trim(), false) and post it. The runnable clears the pending field before executing, so a later cancel does not call removeCallbacks on an already-run task.

I have to check that the empty case keeps its exact old results. Before, with isOnTextChanged2Search and empty text, the code sent Bean("".trim(), false), which is Bean("", false). With only isEmpty2Search it sent Bean("", false). Both cases now take the immediate branch and send Bean("", false), so they match. With neither flag, nothing is sent, as before. A box holding only spaces is not empty in the raw sense. With isOnTextChanged2Search it now sends Bean("", false) after the pause instead of at once. With only isEmpty2Search it still sends nothing, as before. The inline comments about which flag wins and about trimming need rewording to describe the new split, and the file header has to mention the pause.

The explicit searches also change. search is private, so I can widen it to take the watcher and call cancelPendingSearch before executing. A typed search still waiting for its pause is superseded by the button or keyboard search. It would only have repeated the same trimmed text with isNeedShowProgressDialog false. Cancelling even when onSearchCommand is null is fine: in that case nothing could have been posted in the first place, since afterTextChanged returns before posting. The btnSearch click listener and the editor action listener both pass the watcher. The watcher becomes final, so the lambdas can capture it.

Concretely, take isOnTextChanged2Search true, isEmpty2Search false, and the user types "foo" within 300 milliseconds. The current code sends "f", "fo" and "foo", each marked false, three executes in all. The new code sends one Bean("foo", false) about 300 milliseconds after the last key. If instead the user types "foo" and presses the keyboard search key 100 milliseconds later, the current code sends the three typed beans and then Bean("foo", true). The new code cancels the pending "foo" and sends only Bean("foo", true).

Another case is btn_clear tapped while a typed search is waiting. Say the user types "ab" and taps clear right away. The click sets "", and the watcher runs, hides btn_clear and forwards "" to textChange. It cancels the pending "ab" and sends Bean("", false) immediately. The consumer never sees "ab" arrive after the clear, which could happen if only the empty search were immediate and the old typed one were left queued.

On rebind, the old watcher is removed and its pending runnable cancelled before the new one is attached. The btn_clear visibility initialisation from the current text stays as it is. The clear button's comment saying that setting "" runs the watcher and may send the empty search remains accurate, since the empty search is still immediate.

Callers see no signature change. The public adapter keeps its attributes and parameters, and Bean is untouched. The only observable difference is timing: fewer, later typed searches, and none left over after an explicit search. A test with a TextView under Robolectric's paused main looper should pin this down. It should type several characters, assert no typed search before the delay, then advance the looper and assert exactly one bean with the final trimmed text. It should also check that clearing sends Bean("", false) without advancing time, and that a search action within the pause yields only the true-marked bean. Finally, a rebind during the pause should deliver nothing to the old command.

@@ -2,9 +2,12 @@
  * A binding adapter on the search bar container that looks up et_search, btn_clear and btn_search
  * by id and wires them together. A TextWatcher keeps the clear button's visibility in step with
  * the text, forwards the text to textChange and, depending on the flags, sends searches marked
- * false. The search button and the keyboard search action send the trimmed text marked true. The
- * watcher is kept in et_search's tag under R.id.et_search so the next bind can remove it. Without
- * et_search nothing is wired, and missing buttons are skipped.
+ * false. Typed searches with text wait until the text has stayed unchanged for a short pause, so
+ * a burst of keystrokes sends one search; clearing the box still searches at once. The search
+ * button and the keyboard search action drop any waiting typed search and send the trimmed text
+ * marked true. The watcher is kept in et_search's tag under R.id.et_search so the next bind can
+ * remove it and drop its waiting search. Without et_search nothing is wired, and missing buttons
+ * are skipped.
  */
 package com.evvolin.mvvm.binding.viewadapter.ohter;
 
@@ -24,6 +27,11 @@
  * and the search button btn_search.
  */
 public class LaySearchFilterAdapters {
+
+    /**
+     * How long the text must stay unchanged before a typed change sends its search.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300L;
 
     /**
      * A search the bar asks for.
@@ -70,39 +78,12 @@
         if (oldWatcher instanceof TextWatcher) {
             etSearch.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                if (btnClear != null) {
-                    // The clear button shows only while there is text.
-                    btnClear.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
-                }
-                if (textChange != null) {
-                    textChange.execute(keyword);
-                }
-                if (onSearchCommand == null) {
-                    return;
-                }
-                // The per-change search wins: with both flags true, clearing sends "" through this
-                // branch. With only isEmpty2Search, clearing sends "" and other edits send
-                // nothing.
-                if (isOnTextChanged2Search) {
-                    // Trimmed, so "  foo " searches "foo" and a box of spaces searches "".
-                    onSearchCommand.execute(new Bean(keyword.trim(), false));
-                } else if (keyword.isEmpty() && isEmpty2Search) {
-                    onSearchCommand.execute(new Bean("", false));
-                }
-            }
-        };
+        if (oldWatcher instanceof SearchWatcher) {
+            // A search the old bind is still waiting to send would reach its stale command.
+            ((SearchWatcher) oldWatcher).cancelPendingSearch();
+        }
+        final SearchWatcher watcher = new SearchWatcher(etSearch, btnClear, textChange,
+                onSearchCommand, isOnTextChanged2Search, isEmpty2Search);
         etSearch.addTextChangedListener(watcher);
         // The view's own id resource serves as the tag key.
         etSearch.setTag(R.id.et_search, watcher);
@@ -113,23 +94,104 @@
             btnClear.setOnClickListener(v -> etSearch.setText(""));
         }
         if (btnSearch != null) {
-            btnSearch.setOnClickListener(v -> search(etSearch, onSearchCommand));
+            btnSearch.setOnClickListener(v -> search(etSearch, watcher, onSearchCommand));
         }
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed; returning false lets other actions get their
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(etSearch, onSearchCommand);
+                search(etSearch, watcher, onSearchCommand);
                 return true;
             }
             return false;
         });
     }
 
-    private static void search(TextView etSearch, BindingCommand<Bean> onSearchCommand) {
+    private static void search(TextView etSearch, SearchWatcher watcher,
+                               BindingCommand<Bean> onSearchCommand) {
+        // The explicit search supersedes a typed one still waiting, which would only repeat it.
+        watcher.cancelPendingSearch();
         // With no onSearchCommand bound, button and keyboard searches do nothing.
         if (onSearchCommand != null) {
             onSearchCommand.execute(new Bean(etSearch.getText().toString().trim(), true));
         }
     }
+
+    /**
+     * Watches et_search for one bind: keeps btn_clear in step, forwards each change to textChange
+     * and sends the typed searches, holding back those with text until typing pauses.
+     */
+    private static class SearchWatcher implements TextWatcher {
+        private final TextView etSearch;
+        private final View btnClear;
+        private final BindingCommand<String> textChange;
+        private final BindingCommand<Bean> onSearchCommand;
+        private final boolean isOnTextChanged2Search;
+        private final boolean isEmpty2Search;
+        /**
+         * The typed search waiting for its delay, or null when none is waiting.
+         */
+        private Runnable pendingSearch;
+
+        SearchWatcher(TextView etSearch, View btnClear, BindingCommand<String> textChange,
+                      BindingCommand<Bean> onSearchCommand, boolean isOnTextChanged2Search,
+                      boolean isEmpty2Search) {
+            this.etSearch = etSearch;
+            this.btnClear = btnClear;
+            this.textChange = textChange;
+            this.onSearchCommand = onSearchCommand;
+            this.isOnTextChanged2Search = isOnTextChanged2Search;
+            this.isEmpty2Search = isEmpty2Search;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String keyword = s.toString();
+            if (btnClear != null) {
+                // The clear button shows only while there is text.
+                btnClear.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+            if (textChange != null) {
+                textChange.execute(keyword);
+            }
+            // Every change replaces the search the previous change was waiting to send.
+            cancelPendingSearch();
+            if (onSearchCommand == null) {
+                return;
+            }
+            // With either flag, clearing sends "" at once. With only isEmpty2Search, other edits
+            // send nothing.
+            if (keyword.isEmpty()) {
+                if (isOnTextChanged2Search || isEmpty2Search) {
+                    onSearchCommand.execute(new Bean("", false));
+                }
+            } else if (isOnTextChanged2Search) {
+                // Trimmed, so "  foo " searches "foo" and a box of spaces searches "".
+                final Bean bean = new Bean(keyword.trim(), false);
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    onSearchCommand.execute(bean);
+                };
+                etSearch.postDelayed(pendingSearch, TYPED_SEARCH_DELAY_MS);
+            }
+        }
+
+        /**
+         * Drops the typed search waiting for its delay, if any.
+         */
+        void cancelPendingSearch() {
+            if (pendingSearch != null) {
+                etSearch.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
+        }
+    }
 }
